The activity's customer-service paths only ever use the service phone number fetched from the server when the page opens. If that request fails, returns a non-"0" code, or has not answered yet, the call bridge and the customer-service dialog get nothing usable. This happens even though the page passes its own phone number to both bridge methods, and that number is thrown away. The native call button in the bottom bar is bound but does nothing. Calling customer service should work from the page and from the native button whenever any number is known. The server's number should still win when it is present.

Today `getWxAndPhone` runs once from `initView`. Only a reply whose `api_code` is "0" assigns `wxNum` and `phoneNum`, and errors are ignored. The field comment says `phoneNum` starts as null. So until that request succeeds, `phoneNum` is null, and if it never succeeds it stays null for the life of the page.

Two page-facing methods depend on that field. `JsInteration.clickCallPhone(String phone)` calls `UtilsWithPermission.makeCall(ActWebActivity.this, phoneNum)` and never looks at `phone`. `JsInterationHX.clickCustomerServiceIM(String phone, String activityId, String activityDateId)` hands `wxNum` and `phoneNum` to `CustomerWxAndPhoneUtils.showCustomerDialog` and ignores `phone` as well. The page therefore already tells us a number, and we discard it in exactly the situation where we have none of our own.

The click handler `onTravelWebClicked` is bound to `R.id.call_phone_btn` too. Its switch only has a case for `R.id.back`, and the comment admits the other bound views change nothing. A button labelled for calling that silently does nothing is the same gap seen from the native side.

What I want is one rule for which number a call uses, applied everywhere a call can start. The server's `phoneNum` stays authoritative whenever it is non-empty. If it is empty, I fall back to the most recent non-empty number the page passed to either bridge method. I keep that in a new field and read it through a small helper, so the JS methods and the native button cannot drift apart.

The helper only substitutes when there is something to substitute. It returns the page number when `phoneNum` is empty and the page number is not. Otherwise it returns `phoneNum` unchanged. That matters for the cases with no page number. If the server answered "0" with an empty `servicePhone`, today `makeCall` receives "", and with this rule it still receives "". If the request failed and the page never supplied a number, it still receives null. I do not want to change what `makeCall` or the dialog sees when there is no better information. Their handling of null and "" lives elsewhere and probably differs.

I also considered using the page's `phone` argument directly in `clickCallPhone` and preferring it over the server number. That would let page content override the configured service line, which is the opposite of what the start-up request is for. It would also leave the native button, which gets no argument, with nothing to go on. Remembering the page's number and using it only as a fallback keeps the server in charge.

Threading needs a little care. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. `onTravelWebClicked` runs on the main thread. The remembered page number is written from the bridge and read from the click handler, so I make it `volatile`. It is a single reference assignment with no compound update, so that is enough. `phoneNum` is already read from the bridge thread today, and I leave its handling as it is.

Only a non-empty page argument replaces the remembered number. If a page calls `clickCallPhone("")` after an earlier call passed a real number, the earlier number survives. A blank argument should never wipe out a usable fallback.

Here are two examples. Say the start-up request fails and the page calls `clickCallPhone("020-12345678")`. Today `makeCall` gets null. With the new rule it gets "020-12345678". Now say the request succeeded with `servicePhone` "400-800-1234" and the page calls `clickCustomerServiceIM("020-12345678", "12", "34")`. Today the dialog gets "400-800-1234", and it still does, because the server number wins when present. The page number is remembered anyway, so a later failure path could still use it. In practice it is never needed once `phoneNum` is set, since `getWxAndPhone` only ever overwrites on success.

For the native button, I add a `R.id.call_phone_btn` case that calls `makeCall` with the resolved number. Before the page has passed any number, this resolves to exactly what `clickCallPhone` passes today, which is `phoneNum`. `R.id.attend_act` and `R.id.ln_bottom` keep falling through untouched. Starting an order needs an activity id and date id that only the page knows. I update the method's comment so it no longer says all three non-back views do nothing.

Several comments become false otherwise. The note in `initView` says a failed request leaves `phoneNum` null. That is still true, so I keep it and add that calls then fall back to the page's number. The doc on `JsInterationHX` says `clickCustomerServiceIM` uses only the numbers fetched at start-up, which will no longer hold. The comment inside `clickCallPhone` says it dials `phoneNum`, and I reword it to describe the fallback. The field comment about `wxNum` and `phoneNum` starting with different empty values stays true, and I extend it to mention the new field. `wxNum` gets no fallback, because the page never passes a WeChat id.

Nothing outside changes shape. The bridge names "Android" and "android", the method names and signatures, and the class names `JsInteration` and `JsInterationHX` all stay. A test that reaches the "Android" bridge and casts it to `ActWebActivity.JsInteration` keeps compiling and gets the same object. A test should pin down four things. With `phoneNum` null, `clickCallPhone("020-12345678")` dials that number. With `phoneNum` set, the server number wins over a page argument. A blank page argument does not replace a remembered one. A tap on `call_phone_btn` before any page call dials whatever `phoneNum` holds.

@@ -71,14 +71,18 @@
     }
 
     /**
-     * Only the back view has a case, and it closes the page. Clicks on the other three bound views
-     * reach the switch and change nothing.
+     * The back view closes the page, and the call button dials the same number the page's
+     * clickCallPhone would use. Clicks on attend_act and ln_bottom reach the switch and change
+     * nothing.
      */
     @OnClick({R.id.back, R.id.call_phone_btn, R.id.attend_act, R.id.ln_bottom})
     protected void onTravelWebClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.call_phone_btn:
+                UtilsWithPermission.makeCall(ActWebActivity.this, resolveServicePhone());
                 break;
 
         }
@@ -118,7 +122,8 @@
 
         // Sent before the page loads so the numbers are usually ready by the time the page's
         // buttons are tapped. If the request fails or returns a non-"0" code, wxNum stays "" and
-        // phoneNum stays null.
+        // phoneNum stays null; phone calls then fall back to the number the page itself passes
+        // to the bridge, if it has passed one.
         getWxAndPhone();
 
         Intent intent = getIntent();
@@ -246,10 +251,37 @@
 
     /**
      * wxNum starts as "" but phoneNum starts as null, so the dialog and the call button see
-     * different empty values until getWxAndPhone succeeds.
+     * different empty values until getWxAndPhone succeeds. pagePhone holds the last non-empty
+     * number the page passed to clickCallPhone or clickCustomerServiceIM.
      */
     private String wxNum = "";
     private String phoneNum;
+
+    /**
+     * Written from the JavaScript bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile String pagePhone;
+
+    /**
+     * Remembers a number supplied by the page. Empty values never replace an earlier number.
+     */
+    private void rememberPagePhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            pagePhone = phone;
+        }
+    }
+
+    /**
+     * The server's phoneNum wins whenever it is non-empty. Only when it is empty and the page has
+     * supplied a number is the page's number used; otherwise phoneNum is returned as it is.
+     */
+    private String resolveServicePhone() {
+        final String fallback = pagePhone;
+        if (TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return phoneNum;
+    }
 
     @Override
     protected void onDestroy() {
@@ -266,7 +298,8 @@
     }
 
     /**
-     * Registered as "android". clickCustomerServiceIM uses only the numbers fetched at start-up.
+     * Registered as "android". clickCustomerServiceIM uses the WeChat number fetched at start-up,
+     * and the start-up phone number unless it is empty, in which case the page's phone is used.
      */
     public class JsInterationHX {
         /**
@@ -282,8 +315,8 @@
          */
         @JavascriptInterface
         public void clickCustomerServiceIM(String phone, String activityId, String activityDateId) {
-
-            CustomerWxAndPhoneUtils.showCustomerDialog(ActWebActivity.this, ActWebActivity.this.getSupportFragmentManager(), wxNum, phoneNum);
+            rememberPagePhone(phone);
+            CustomerWxAndPhoneUtils.showCustomerDialog(ActWebActivity.this, ActWebActivity.this.getSupportFragmentManager(), wxNum, resolveServicePhone());
 
 
         }
@@ -334,8 +367,9 @@
         @JavascriptInterface
         public void clickCallPhone(String phone) {
             // Dials phoneNum, the number fetched in getWxAndPhone, through the permission-checking
-            // helper.
-            UtilsWithPermission.makeCall(ActWebActivity.this, phoneNum);
+            // helper. When phoneNum is still empty, the phone passed by the page is dialled instead.
+            rememberPagePhone(phone);
+            UtilsWithPermission.makeCall(ActWebActivity.this, resolveServicePhone());
         }
 
     }
